The saved-block sync test asks for a sync only before the lists are renamed and deleted. Once the rename and the delete show in the drawer and on the stand-in, it stops. A download that brought back the old name or the deleted list would go unnoticed. The test should also prove that both changes survive a user-requested sync and that the renamed list still opens its block.

The test goes through the profile's sync status once, when the two lists still have the names they were saved under. It then renames "Drama finds" to "Best dramas" and deletes "Soon on screens". Its last await holds as soon as the drawer lacks "Soon on screens" and shows "Best dramas", and the stand-in no longer has the deleted name. The next statement stops the server. That shows the changes going up, but nothing the user asks for brings them back down afterwards, and a download is where a stale name or a deleted list could return.

So I want a second requested sync at the end, made exactly as the first one is: open the drawer, click the account's avatar, wait for the profile, click its sync status, wait until the download date moves past the earlier one and syncing is over, then go back. Writing that sequence out twice would be clumsy, so I move it into a method of the test class that takes the user, and both places call it. Triggering a sync directly on SyncManager would be shorter, but the existing step deliberately goes through what the user taps, and the second sync should mean the same thing. The method must read the download date afresh on each call. Measured against the date from before the first sync, the second wait could be satisfied without any new download.

Before the second sync I wait for the user's queue to be empty, as the first one already does with its queued count of 0. Without that, a rename or delete still pending could blur what the sync is being judged on. The first sync keeps its own wait for two "list/explore_block/add" events, because that condition belongs to the saving step and not to syncing in general.

Take a sync that restores the name "Drama finds" in the drawer. Under the present lines the test passes, since it ends before any such requested sync. With the new check, the drawer must show "Best dramas" and neither "Drama finds" nor "Soon on screens", so it fails. Likewise, if the stand-in held both "Best dramas" and "Soon on screens" after the sync, nothing looks at that today. The new assertion fails and prints the names held, which makes the cause readable.

Names alone do not prove that the list still carries its block, so the test also clicks "Best dramas" after the sync and waits for "Northern Lights", the movie already expected from the finder's block. It waits for the row's click listener first, since the row may well be bound again after a sync. Closing the block before the server stops leaves the activity as the earlier steps do. No existing check goes away: the first sync performs the same steps in the same order, and the awaits on the rename and the delete stay in front of the new part.

@@ -220,20 +220,7 @@
 
         // Both reach the stand-in; then a sync that the user asks for (the profile's sync status)
         await(() -> serverEvents(user, "list/explore_block/add") == 2 && ListMoreJobsTest.queued(user) == 0);
-        activity.layoutManager.openDrawer(GravityCompat.START, false);
-        ShadowLooper.idleMainLooper();
-        AccountStackView stack = find(activity.layoutManager, AccountStackView.class);
-        await(() -> stack.avatarViews.containsKey(AccountManager.getInstance().findUser(user.getUid())));
-        stack.avatarViews.get(AccountManager.getInstance().findUser(user.getUid())).performClick();
-        ShadowLooper.idleMainLooper();
-        await(() -> activity.stackItems.getValue() instanceof UserProfileStackItem);
-        UserProfileStackItem profile = (UserProfileStackItem) activity.stackItems.getValue();
-        SyncStatusView[] status = new SyncStatusView[1];
-        await(() -> (status[0] = find(profile.container, SyncStatusView.class)) != null && status[0].hasOnClickListeners());
-        org.threeten.bp.Instant synced = SyncManager.INSTANCE.loadSyncResults().get(user).downloadDate;
-        status[0].performClick();
-        await(() -> SyncManager.INSTANCE.loadSyncResults().get(user).downloadDate.isAfter(synced) && !SyncManager.INSTANCE.getSyncingState().getValue().isSyncing());
-        back();
+        syncFromProfile(user);
 
         // Both still in the drawer, on the Lists screen and in the stand-in's lists/all
         assertTrue(drawerRow("Drama finds") != null && drawerRow("Soon on screens") != null);
@@ -269,7 +256,36 @@
         listAction(lists, indexOf(lists, "Soon on screens"), "Delete list");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> drawerRow("Soon on screens") == null && !serverLists(user).contains("Soon on screens") && drawerRow("Best dramas") != null);
+
+        // Both changes stay through another sync that the user asks for; the renamed list still opens its block
+        await(() -> ListMoreJobsTest.queued(user) == 0);
+        syncFromProfile(user);
+        assertTrue(drawerRow("Best dramas") != null && drawerRow("Drama finds") == null && drawerRow("Soon on screens") == null);
+        List<Object> names = serverLists(user);
+        assertTrue(names.toString(), names.contains("Best dramas") && !names.contains("Drama finds") && !names.contains("Soon on screens"));
+        await(() -> drawerRow("Best dramas").hasOnClickListeners());
+        drawerRow("Best dramas").performClick();
+        awaitBlock("Northern Lights");
+        closeBlock();
         server.stop();
+    }
+
+    /** A sync asked for with the sync status on the user's profile (opened from the drawer), until it is done; then back. */
+    void syncFromProfile(User user) throws Exception {
+        activity.layoutManager.openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        AccountStackView stack = find(activity.layoutManager, AccountStackView.class);
+        await(() -> stack.avatarViews.containsKey(AccountManager.getInstance().findUser(user.getUid())));
+        stack.avatarViews.get(AccountManager.getInstance().findUser(user.getUid())).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> activity.stackItems.getValue() instanceof UserProfileStackItem);
+        UserProfileStackItem profile = (UserProfileStackItem) activity.stackItems.getValue();
+        SyncStatusView[] status = new SyncStatusView[1];
+        await(() -> (status[0] = find(profile.container, SyncStatusView.class)) != null && status[0].hasOnClickListeners());
+        org.threeten.bp.Instant synced = SyncManager.INSTANCE.loadSyncResults().get(user).downloadDate;
+        status[0].performClick();
+        await(() -> SyncManager.INSTANCE.loadSyncResults().get(user).downloadDate.isAfter(synced) && !SyncManager.INSTANCE.getSyncingState().getValue().isSyncing());
+        back();
     }
 
     int indexOf(ListGroupView lists, String name) {
